The league picks of the football filter, the basketball filter and the basketball results filter are spread over many shared collections, one pair per lottery tab. A filter screen that is left without confirming has no single way to learn whether any picks are waiting, or to drop them, so a forgotten tab can carry stale picks into the next visit. For each of these three filters, let a screen ask whether any pick is unconfirmed and discard all of them at once, without affecting the other two filters.

The picks live in plain mutable collections, one for additions and one for removals on each tab. The football filter has eight lists, from allAddList to zcRemoveList. The basketball results filter has six, from allPutTags to nbaRemoveTags, and SelectCache hands out six sets through accessors such as nbaCancelled(). The lists are vals in the companion object, so they outlive any single screen. Whatever a user picks and never confirms stays there until some code removes it.

The state itself is fine; what is missing is an operation that covers a whole filter. To find out whether anything is waiting, a screen has to check every collection of its filter by name, and to abandon the picks it has to clear every one of them. Missing one is easy and gives no error. FootMatchFilterAct loops over AppConfig.bdRemoveList, and BasketMatchFilterAct loops over AppConfig.selectCache.nbaCancelled(), so a stale id in either collection is visited again the next time that loop runs.

I want each filter to answer two questions for itself: is anything pending, and can it all be dropped. The knowledge of which collections belong together should sit right beside their declarations, so that someone who adds a tab sees the grouping. A private list of the collections per filter does that, and both operations run over the same list, so the check and the discard cannot disagree about what counts. One global reset would be shorter, but leaving the football filter would then wipe basketball picks too. Replacing the separate lists with a map keyed by tab would be tidier in the long run, but it would break every caller that uses the present names.

Take a football user who drops league "36" on one tab and adds league "8" on another, then backs out. bdRemoveList holds "36" and zcAddList holds "8". Today, if the screen clears only bdRemoveList, "8" is still in zcAddList on the next visit. With the new operations, hasPendingFoot() returns true at that point. After discardPendingFoot() both lists are empty, and hasPendingFoot() returns false. An id in nbaPutTags is untouched throughout, because that list belongs to the basketball results group.

Clearing has to happen in place. The accessors and vals give out the collections themselves, and a screen may well keep a reference to one. Emptying the same instance means such a reference sees the discard, while swapping in fresh collections would leave it holding the old picks. The grouping lists therefore hold references to the live collections and not copies, and they must be initialised after the collections they name, which placing them below the declarations ensures.

Two cases deserve a little care. An id that sits in both the add and the remove collection of a tab still counts as pending, since I only ask whether a collection is non-empty and do not try to cancel opposite picks against each other. Also, discarding from inside a loop over one of these collections can make the iterator throw ConcurrentModificationException, so a screen that confirms should finish storing its picks and discard afterwards. Nothing calls the new operations by itself, so present screens behave as before. The screens' exit paths still have to be checked to decide where the calls belong.

A test should put one id into each collection in turn, expect the matching filter to report pending picks, discard, and expect that collection to be empty and the report to be false. That loop over every collection is what catches one left out of its group. A second test should fill all three filters, discard one, and check that the other two keep their ids. The class comment should also mention the new behaviour, since it is where a reader learns how long picks are held.

@@ -4,6 +4,9 @@
  * State shared by the score screens: the league picks a filter screen holds until it is confirmed
  * (added and removed ids per lottery tab), and the group keys of the league index ("1" the hot
  * leagues, then the initials A–Z).
+ *
+ * Picks outlive the screen that made them. A screen left without confirming can ask whether its
+ * filter has pending picks and discard them; the other filters keep theirs.
  */
 class AppConfig {
 
@@ -23,6 +26,20 @@
         fun nbaSelected(): MutableSet<String> = nbaSelected
         fun nbaCancelled(): MutableSet<String> = nbaCancelled
 
+        private val pending = listOf(
+            allSelected, allCancelled,
+            jcSelected, jcCancelled,
+            nbaSelected, nbaCancelled
+        )
+
+        /** Whether any tab of the basketball filter has an unconfirmed pick. */
+        fun hasPending(): Boolean = pending.any { it.isNotEmpty() }
+
+        /** Drops the unconfirmed picks of every tab of the basketball filter. */
+        fun discardPending() {
+            pending.forEach { it.clear() }
+        }
+
         /** The group keys of the basketball league index. */
         fun hotSclassKeys(): List<String> = letters
     }
@@ -38,6 +55,21 @@
         val zcAddList = ArrayList<String>()
         val zcRemoveList = ArrayList<String>()
 
+        private val footPending = listOf(
+            allAddList, allRemoveList,
+            jcAddList, jcRemoveList,
+            bdAddList, bdRemoveList,
+            zcAddList, zcRemoveList
+        )
+
+        /** Whether any tab of the football filter has an unconfirmed pick. */
+        fun hasPendingFoot(): Boolean = footPending.any { it.isNotEmpty() }
+
+        /** Drops the unconfirmed picks of every tab of the football filter. */
+        fun discardPendingFoot() {
+            footPending.forEach { it.clear() }
+        }
+
         // basketball results filter: the same, per tab (all, 竞彩, NBA)
         val allPutTags = ArrayList<String>()
         val allRemoveTags = ArrayList<String>()
@@ -45,6 +77,20 @@
         val jcRemoveTags = ArrayList<String>()
         val nbaPutTags = ArrayList<String>()
         val nbaRemoveTags = ArrayList<String>()
+
+        private val basketResultPending = listOf(
+            allPutTags, allRemoveTags,
+            jcPutTags, jcRemoveTags,
+            nbaPutTags, nbaRemoveTags
+        )
+
+        /** Whether any tab of the basketball results filter has an unconfirmed pick. */
+        fun hasPendingBasketResult(): Boolean = basketResultPending.any { it.isNotEmpty() }
+
+        /** Drops the unconfirmed picks of every tab of the basketball results filter. */
+        fun discardPendingBasketResult() {
+            basketResultPending.forEach { it.clear() }
+        }
 
         /** The league groups in order: "1" (is_hot_sclass of a hot league), then the initials. */
         val letters: List<String> = listOf("1") + ('A'..'Z').map { it.toString() }
